The gas company phone dialog gives no clear feedback when loading fails or returns nothing. A network failure shows the same vague message as any other error. A response with no numbers for the chosen category leaves a silent, empty list. Users should see which of these happened.

When the company list loads, onNext walks the categories and calls adapter.setList for each one whose type matches and whose list is non-null. If the response is null, no category matches, or the matching list is empty, the dialog just shows an empty list under the title. Nothing tells the user there are no numbers for this category, so it looks like the load failed or is still running. onError has the opposite problem. Every failure gives the same "加载失败，请稍后重试" toast, and the log line keeps only e.toString(), so the stack trace is lost.

For the empty case I check adapter.getData().isEmpty() after the loop instead of tracking a flag inside it. That covers no match, a null response and a matching but empty list in one test. It also respects the "last non-null list wins" rule, because what counts is what the adapter actually shows. The adapter is created fresh in initWidget and is probably only filled by this one load, so an empty adapter really means nothing was found. The adapter is still left unchanged in those cases, so the existing comment stays true. It only gains a note about the toast.

For onError I separate IOException from everything else. Retrofit reports connection problems such as unknown hosts and timeouts as IOException subclasses. Server-side HTTP errors probably arrive as a different exception type and keep the generic message. So "网络连接失败，请检查网络后重试" appears only when checking the connection is actually useful advice. Logging switches to Log.e with the throwable so the trace is kept. This needs an import of java.io.IOException.

Two examples. A response with only a TYPE_BOTTLED category, opened with type 0, leaves an empty list and shows no toast today. It will show "暂无联系电话". A request that fails with UnknownHostException shows "加载失败，请稍后重试" today. It will show the network hint instead. A test should check both cases, and also that a non-IO failure still shows the original text.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 import api.GasCompanyService;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -182,7 +183,8 @@
                     public void onNext(List<PriraLorGasCompanyClassificationData> list) {
                         // Every category whose type matches is applied in turn, so if several
                         // match, the last one with a non-null list is what the adapter shows; a
-                        // null response or no match leaves the adapter unchanged.
+                        // null response or no match leaves the adapter unchanged. If the list ends
+                        // up empty the user is told that no numbers are available.
                         if (list!=null){
                             for (PriraLorGasCompanyClassificationData data : list) {
                                 if (data.getType()==getType(WelleLioTelDialog.this)){
@@ -192,6 +194,9 @@
                                 }
                             }
                         }
+                        if (adapter.getData().isEmpty()) {
+                            HToast.show("暂无联系电话");
+                        }
                     }
 
                     @Override
@@ -200,9 +205,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and reported to the user; the list keeps whatever it held before.
-                        Log.e("syt", "onError: "+e.toString());
-                        HToast.show("加载失败，请稍后重试");
+                        // Errors are logged with their stack trace and reported to the user; network
+                        // failures get a hint to check the connection. The list keeps whatever it
+                        // held before.
+                        Log.e("syt", "onError: "+e.toString(), e);
+                        if (e instanceof IOException) {
+                            HToast.show("网络连接失败，请检查网络后重试");
+                        } else {
+                            HToast.show("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
